Routing through the proxy is decided only by the brand. The only way to get direct connections for the hubei brand is to overwrite the brand with setBrand, and any later init call loads the saved brand back. Callers also have no way to ask whether the next connection or client will go through the proxy, short of repeating the brand test themselves. We want a runtime switch that turns proxy routing off (and back on) without touching the brand, plus a way to ask whether proxying is currently in effect. Behaviour with the switch left at its default must not change.

Both factory methods share the same test today. If `brand` is empty or does not equal `Constants.BRAND_HUBEI_TELECOM`, `getProxyHttpConnection` opens the URL directly and `getProxyHttpClient` builds a plain `DefaultHttpClient`. Otherwise both ask `ProxySdk.getInstance()` for a proxied connection or client, using the hubei host and port constants. The brand is the only input to that decision.

That makes routing hard to control apart from the brand. A caller that wants to skip the proxy for a while, for instance because the proxy host is unreachable from the current network, has to pretend the device belongs to another brand. The class's own comments show why that workaround is fragile. `setBrand` changes only the static field, and `init` re-reads the brand from preferences and the config info. So any later `init` call silently switches the proxy back on. Using the brand for this also loses the brand itself, which other code may want to keep. The second gap is that `getBrand(Context)` reads preferences, not the value the factory methods actually use. No public method reports whether the next connection will be proxied.

I will add a static boolean, `proxyEnabled`, that starts at true. It is static like `brand`, because routing is already global across instances, and a per-instance flag on a singleton would only confuse things. `setProxyEnabled(boolean)` and `isProxyEnabled()` write and read it. A third method, `isUsingProxy()`, combines the switch with the existing brand test. It returns true only when the switch is on, the brand is not empty, and the brand equals `Constants.BRAND_HUBEI_TELECOM`.

Both factory methods will then test `!isUsingProxy()` instead of repeating the brand condition inline. I prefer this to adding the switch into each of the two `if` lines separately. With one predicate, the answer a caller gets from `isUsingProxy()` is by construction the same test the factories apply, and the two factories cannot drift apart. The existing comment in `getProxyHttpClient` already says it uses the same brand test as `getProxyHttpConnection`. After the change that stays true, because both call the same method.

One alternative is to have `setBrand` persist to preferences, so that `init` would not undo it. That would change what is stored, would need a preferences writer this class does not call yet, and would still not separate "which brand" from "use the proxy". Another alternative is a special brand value meaning "direct". That would overload a value that comes from config and may be compared elsewhere. A separate switch keeps the brand untouched and avoids both problems.

On behaviour: the switch is deliberately independent of `init` and `setBrand`. Neither of them assigns `proxyEnabled`, so a reload of the brand does not re-enable a proxy that a caller turned off. That independence is the point of the feature, and I will state it in the javadoc. The switch lives only in memory, so it resets to true when the process restarts. Like `brand`, it is read on every factory call, so turning it off affects the next connection or client created. Connections and clients already handed out keep whatever routing they got. The file's header comment describes the brand as the sole decider, so it needs a sentence about the switch to stay accurate.

Some examples. Take `brand` set to the hubei brand with the switch at its default. Today the condition is false, so `getProxyHttpClient()` returns `ProxySdk.getInstance().getProxyHttpClient(...)`. With the new lines, `isUsingProxy()` returns true, so the same proxied client comes back. Now call `setProxyEnabled(false)` with the same brand. There is nothing equivalent today. Afterwards `isUsingProxy()` is false, `getProxyHttpClient()` returns a `DefaultHttpClient`, and `getProxyHttpConnection(urlString)` returns `url.openConnection()`. If `init` then runs and reloads the same hubei brand, the results stay direct.

With `brand` equal to "" and the switch on, `isUsingProxy()` short-circuits on `TextUtils.isEmpty` and returns false. Both factories go direct, exactly as the current empty-brand branch does. The `isEmpty` check stays ahead of `equals`, so a null brand passed to `setBrand` still does not throw from the predicate. It is treated like an empty brand, which is what the present condition already does.

Error handling does not change. `getProxyHttpConnection` still wraps everything in its try/catch and returns null on failure. `getProxyHttpClient` still lets an SDK exception reach the caller. `isUsingProxy()` cannot throw, so moving the test into it changes neither path. Existing callers that never touch the switch get identical results, because with `proxyEnabled` true the new predicate reduces exactly to the old condition.

A test should pin down several things. With the switch on, `isUsingProxy()` matches the old brand test for the hubei brand, another brand, "" and null. With the switch off, it is false for every brand and both factories return direct objects for the hubei brand. `init` and `setBrand` leave `isProxyEnabled()` unchanged. Turning the switch back on restores proxying for the hubei brand. Because the state is static, the test must restore both the switch and `brand` after each case, or results will leak between tests.

@@ -3,7 +3,9 @@
  * in a static field. The singleton constructor runs init, which reads the brand from shared
  * preferences and falls back to the brand in the config info when that is empty. setBrand can
  * overwrite the brand later. Both factory methods read the brand on every call, so a change takes
- * effect from the next connection or client they create.
+ * effect from the next connection or client they create. A separate in-memory switch can turn
+ * proxy routing off for every brand; it is read on every call as well, and neither init nor
+ * setBrand changes it.
  */
 package com.calberio.httplib;
 
@@ -37,6 +39,11 @@
 	 * value means direct connections.
 	 */
 	private static String brand = "";
+	/**
+	 * Static like brand, so it applies to every caller. When false, every brand connects
+	 * directly. Defaults to true and is kept only in memory.
+	 */
+	private static boolean proxyEnabled = true;
 	
 	/**
 	 * Only the context passed on the first call is stored and handed to init; contexts passed on
@@ -86,6 +93,31 @@
 		CalberioHttpCenter.brand = brand;
 	}
 	
+	/**
+	 * Turns proxy routing on or off for every caller. When it is off, every brand, including the
+	 * hubei brand, gets direct connections. It is on by default, is kept only in memory, and
+	 * neither init nor setBrand changes it.
+	 */
+	public void setProxyEnabled(boolean enabled) {
+		CalberioHttpCenter.proxyEnabled = enabled;
+	}
+	
+	/**
+	 * Reports the state of the switch alone; the brand may still route directly while it is on.
+	 */
+	public boolean isProxyEnabled() {
+		return proxyEnabled;
+	}
+	
+	/**
+	 * Tells whether the next connection or client from the factory methods goes through the
+	 * proxy: the switch must be on and the brand in memory must be the hubei brand.
+	 */
+	public boolean isUsingProxy() {
+		return proxyEnabled && !TextUtils.isEmpty(brand)
+				&& brand.equals(Constants.BRAND_HUBEI_TELECOM);
+	}
+	
 	/************************************代理*****************************************************/
 
 	/**
@@ -100,9 +132,9 @@
 		try {
 			// Kept in a local variable, so each caller connects to its own URL.
 			URL url = new URL(urlString);
-			// Only the brand "hubei" goes through the hubei proxy. Any other brand, or an empty
-			// one, connects directly.
-			if (TextUtils.isEmpty(brand) || !brand.equals(Constants.BRAND_HUBEI_TELECOM)) {
+			// Only the brand "hubei" goes through the hubei proxy, and only while proxy routing
+			// is enabled. Any other brand, an empty one, or a disabled switch connects directly.
+			if (!isUsingProxy()) {
 				 connection = (HttpURLConnection) url.openConnection();
 			}else{
 				// 需要使用代理
@@ -124,9 +156,9 @@
 	 */
 	public HttpClient getProxyHttpClient() {
 		HttpClient httpClient = null;
-		// Same brand test as getProxyHttpConnection, but with no try/catch here, so an exception
-		// from the proxy SDK reaches the caller.
-		if (TextUtils.isEmpty(brand) || !brand.equals(Constants.BRAND_HUBEI_TELECOM)) {
+		// Same test as getProxyHttpConnection (brand and proxy switch), but with no try/catch
+		// here, so an exception from the proxy SDK reaches the caller.
+		if (!isUsingProxy()) {
 			httpClient = new DefaultHttpClient();
 		} else {
 			// 需要使用代理
